The two clock checks, checkClockDirection and checkClockStability, can print a message that contradicts the clock. Each one consults the system time again while it is still deciding what to print, so a clock set back partway through can be reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Both checks should judge a single pair of consecutive readings and print the message that fits that pair. The three message texts stay as they are, and both methods keep their names and signatures.

Both clock checks store one reading in nowInMillis and then compare it with the clock in an if / else-if chain. The trouble is that neither condition compares two stored values. The first test calls System.currentTimeMillis() and asks whether the result is smaller; if it is not, the second test calls System.currentTimeMillis() again and asks whether that newer result is equal. A run that gets past the first test therefore rests on three readings, and the two conditions are about two different moments.

That breaks the logic of the final else. It is meant to be the case left over once "smaller" and "equal" are ruled out, which would make it "larger". But "smaller" is ruled out only for the second reading and "equal" only for the third. Nothing rules out a third reading that is smaller than the first, and that case lands in the forward message.

Concrete readings show it. Take 500, 500 and 499, as when the wall clock is adjusted back between the two tests. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the output is "Ok, time still moving forward", although the last reading is below the first. The equality branch can go wrong too: with 500, 501 and 500, the first test sees an advance and passes, the second sees equality, and "Time stood still!" is printed for a clock that has moved twice.

System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by time synchronisation. The window here is tiny and the wrong message will be rare, but going backwards is precisely the event that the "Time travelling, woo hoo!" line exists to announce. A check that can miss it and claim the opposite is wrong in its own terms, however seldom it happens.

The cure is to take exactly two readings before any decision and then compare only those two values. With a fixed pair, smaller, equal and larger are exhaustive and mutually exclusive, so the final branch really does mean forward. For the pair 500 and 499 the new lines choose the time-travelling message; for 500 and 500 they choose "Time stood still!"; for 500 and 501 they choose the forward message. No later movement of the clock can alter the choice, because nothing asks the clock again.

I could store the second reading in a local inside each method and leave the two chains where they are. That would fix the fault, but the two bodies are word for word the same today, which is how the same mistake comes to sit in both. I prefer to put the choice of message in one function that takes the two readings and returns the text, placed in the companion object since it needs nothing from the activity instance. Each check then reads the clock twice and prints what comes back. Having one check call the other would also remove the duplication, but it would leave the comparison tied to the live clock, where the interesting cases cannot be produced on demand.

Switching to a monotonic source such as System.nanoTime() is tempting for anything that measures time, but it would be the wrong repair. A monotonic clock is not supposed to go backwards, so the time-travelling branch would lose its purpose. These methods observe the wall clock, and they should keep doing so. The new function is internal, not private, so that tests in the module can reach it while it stays out of the public surface.

One shift in behaviour is worth stating. If the first two readings are equal and the clock ticks over just afterwards, as in 500, 500, 501, the present lines print the forward message because the third reading differs. The new lines stop at the pair 500 and 500 and print "Time stood still!". That is the honest answer for two consecutive readings, but it means that message may turn up a little more often. Anyone reading the output should treat it as a statement about the pair and nothing beyond it.

The comments have to follow the code. The one in checkClockDirection describes three separate reads and walks through 500, 501 and 501, which stops being true, and the one in checkClockStability says it has the same body, which is better put as taking the same pair of readings. The header comment speaks of successive readings; I want it to say that there are two and that the clock checks share one comparison, since it otherwise presents the helpers as independent.

A test should pin the choice of message with fixed values: 500 then 499, 500 then 500, and 500 then 501, each matched against the exact text. Those three cover both sides of the boundary and the boundary itself. Testing the two printing methods directly is less useful, because their output depends on the real clock; at most a test can capture what they print and confirm that it is one of the three known lines.

@@ -2,7 +2,8 @@
  * An Android activity that sets its layout in onCreate and carries independent helpers with no
  * shared fields. The helpers throw at once, hand back a new Date per call, run a short counting
  * loop, print "Hello" from static entry points, or print one of three lines after comparing
- * successive System.currentTimeMillis readings.
+ * two consecutive System.currentTimeMillis readings. Only the two clock checks have something in
+ * common: they leave the choice of line to the same comparison.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -53,20 +54,18 @@
     }
 
     fun checkClockDirection() {
-        // Three separate clock reads decide the branch; with reads 500, 501 and 501 the first test
-        // fails and the second compares 501 with 500, printing the forward message.
+        // Both clock reads happen before anything is compared, so a clock that is set back while
+        // the message is being chosen cannot end up reported as moving forward.
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        val nextInMillis = System.currentTimeMillis()
+        println(describeClockMovement(nowInMillis, nextInMillis))
     }
 
     fun checkClockStability() {
-        // Same body as checkClockDirection, so it prints the same choice of message.
+        // Takes the same pair of reads as checkClockDirection and words the result the same way.
         val nowInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowInMillis) println("Time travelling, woo hoo!") else if (
-            System.currentTimeMillis() == nowInMillis
-        ) println("Time stood still!") else println("Ok, time still moving forward")
+        val nextInMillis = System.currentTimeMillis()
+        println(describeClockMovement(nowInMillis, nextInMillis))
     }
 
     fun spinWait() {
@@ -82,6 +81,19 @@
     }
 
     companion object {
+        /**
+         * Chooses the message for two clock readings, given in the order they were taken. It never
+         * reads the clock itself, so the three cases always refer to the same pair: after 500, a
+         * reading of 499 is time travel, 500 is standing still and 501 is moving forward.
+         */
+        internal fun describeClockMovement(nowInMillis: Long, nextInMillis: Long): String {
+            return when {
+                nextInMillis < nowInMillis -> "Time travelling, woo hoo!"
+                nextInMillis == nowInMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreeting(ss: Array<String?>?) {
             println("Hello")
